The list-page tests only exercise pull-down refresh on the happy path. Nothing checks that a refresh which cannot reach the server keeps the rows already loaded, and nothing checks that paging starts again after a refresh once the list has reached its end. A bug that empties the list on a failed refresh, or that keeps refusing to load more after one, would currently go unnoticed. Both list pages should get this coverage. The setup for opening a list page and the pull-down gesture should be shared rather than copied into each new case.

Today `productAndTransferListsPage` packs everything about the two list pages into one loop. It sets up two local arrays, `headers` and `details`, that are indexed together. It clicks the header, looks up the pull layout and list on `page(i + 1)`, and waits for 8 rows. It then runs a fixed sequence of pull-ups: one offline that fails with a toast, one online that reaches 10 rows, one that moves the list up and springs back, and one that leaves the translation at 0 straight away. After that it selects row 0, waits until `canScrollVertically(-1)` is false, drags with `HomeTest.pull(pull, 100, 150, 400, 400)`, waits for 8 rows again and clicks position 2.

That sequence says a lot about pull-up and little about pull-down. The refresh runs once, online, and the only thing checked afterwards is that the count is 8 and that a row click opens the right details activity. Two behaviours that matter to a user are never checked. First, a refresh that fails because the device is offline should not throw away what is on screen. Second, once the list has hit its end (the pull-up that leaves translation at 0 straight away), a refresh should clear that end state so that pulling up loads the second page again.

The second point is the subtler gap. The existing test does reach the end state before it refreshes, but it stops after checking 8 rows. If the fragment kept its "no more data" flag across a refresh, or if it kept counting pages from where it was and asked for a third page, the existing test would still pass. I want a case that refreshes from the end state and then requires a pull-up to bring the count back to exactly 10.

Both new cases need the same opening steps that the existing loop has inline: click the header, find the page's pull layout and list, wait for the first 8 rows. They also need the same pull-down steps. Copying those into two more loops would triple the duplication, so I am pulling them into helpers. The header and details arrays become static fields so any test can index them. A private `openList(i)` clicks `HEADERS[i]`, waits for `page(i + 1)`, waits for 8 rows and returns the pull layout. A small `listIn(pull)` does the cast to `ListView`.

I am deliberately not calling that lookup `list`. Another test file already calls something named `list(...)` with a view. If that name comes from the shared base class, a static method with the same signature here would clash with it, so a distinct name is the safer choice.

For pull-down I am adding a static `pullDown(list, pull)` next to `pullUp`, built the same way: `setSelection(0)`, wait until the list cannot scroll up, then `HomeTest.pull(pull, 100, 150, 400, 400)`. These are the same coordinates and the same guard the existing test uses inline, so the gesture is unchanged. It is static and package-visible like `pullUp`, since other tests that drive pull layouts can probably use it as well. `pullUp` itself stays exactly as it is. It is called with a list and a pull layout from the records and zhitou tests, and those calls must keep compiling and behaving the same.

With the helpers in place, `productAndTransferListsPage` keeps all of its checks in the same order. The toast count comparison, both translation assertions, the count of 10, the refresh back to 8, the class name and the `"3"` proid are all still there. Only the set-up and the refresh gesture go through the helpers. The comment about the first page holding 8 rows moves to sit beside `openList`, because that is now where the wait for 8 rows happens. The comment about dragging down from the top stays above the `pullDown` call.

The first new case, `failedRefreshKeepsTheLoadedRows`, loops over both list pages. For each page it loads to 10 rows, records `ShadowToast.shownToastCount()`, goes offline and pulls down. It waits until exactly one more toast has been shown and the translation is back to 0, then asserts the count is still 10. It then goes back online, pulls down again and waits for 8, which proves the list is not stuck after the failure.

Take the transfer page as an example. Starting from 10 rows with the toast count at some value n, the test expects n + 1 toasts, translation 0 and 10 rows after the offline refresh, then 8 rows after the online one. An implementation that cleared the adapter before the request would leave 0 rows, and the assertion would say so directly.

The second new case, `refreshStartsPagingAgain`, also runs over both pages. It loads to 10 and pulls up once more, asserting translation below 0 and waiting for it to return to 0, exactly as the existing test does to reach the end. Then it refreshes to 8, pulls up and waits for 10. A final pull-up must again move the list up, spring back, and leave the count at 10. Under a correct reset the count goes from 10 to 8 and back to 10, and then stays there. With a stale end-of-list flag, the pull-up after the refresh would do nothing and `waitFor` on 10 would time out. With a page counter that did not reset, the request would probably come back empty or with the wrong rows, and the count would never reach exactly 10.

There are edge cases around offline state and toasts. Each offline section turns the network back on before the iteration ends, so the second page of each loop starts online, just as the existing test does. The toast baseline is taken per iteration rather than once, because the first page's failures have already added toasts by the time the second page runs. The wait on translation 0 is combined with the toast condition rather than checked alone. Right after the drag the translation might not have moved yet, and on its own that check could pass too early.

I am leaving the rest of `transferPageStartsAgainFromItsFirstPage` alone apart from its opening. The first header click, page lookup and wait for 8 rows become `openList(1)` plus `listIn`, which is the same pro_3 and page 2. The later re-entry still clicks pro_3 and reads `page(2)` directly. It must not use `openList`, because `openList` would wait for 8 rows on whatever list it finds. If the old list with 10 rows were still attached, the test would fail with a timeout instead of the clearer `again != list` condition it checks today.

The header comment at the top of the file describes what the tests cover, so it has to mention the two new cases. Otherwise it would understate the coverage and not name the refresh behaviour now being checked. The comments inside the existing test that refer to "headers and details" as local arrays move to the new static fields, where the pairing of pro_2 with page 1 and `DetailsActivity`, and of pro_3 with page 2 and `ZtProjectDetailsActivity`, is now defined.

No new imports are needed. `ShadowToast`, `ListView`, `View`, `Intent`, the two details activities and `HomeTest.pull` are all already used in this file in the same way. `waitFor` is already called from both static and instance contexts here, and `offline` from instance contexts.

@@ -3,8 +3,9 @@
  * clicks the tab, so every test starts from the fragment tagged "2". page() then waits until the
  * ViewPager shows the requested position and that position's fragment has a view. The tests cover
  * the recommended project page, paging of the two list pages under pull-up and pull-down gestures,
- * and rebuilding of the transfer list after the pager drops it. pullUp is also used by
- * RecordsTest, and it relies on HomeTest.pull for the drag itself.
+ * refreshes that fail offline or start paging again after the last page, and rebuilding of the
+ * transfer list after the pager drops it. pullUp is also used by RecordsTest; pullUp and pullDown
+ * rely on HomeTest.pull for the drag itself.
  */
 package com.briteza.hfjf;
 
@@ -47,6 +48,12 @@
      * page lookups all go through it, so openTab must have run first.
      */
     private View tab;
+    /**
+     * Headers and details are indexed together: pro_2 shows pager page 1, whose rows open
+     * DetailsActivity; pro_3 shows page 2, whose rows open ZtProjectDetailsActivity.
+     */
+    private static final int[] HEADERS = {R.id.pro_2, R.id.pro_3};
+    private static final Class<?>[] DETAILS = {DetailsActivity.class, ZtProjectDetailsActivity.class};
 
     @Before
     public void openTab() throws Exception {
@@ -63,6 +70,22 @@
         waitFor(() -> pager.getCurrentItem() == position
                 && ((ManageMoneyAdapter) pager.getAdapter()).getItem(position).getView() != null);
         return ((ManageMoneyAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /**
+     * Clicks HEADERS[i], waits for pager page i + 1 and for its first page of 8 rows, and returns
+     * that page's pull layout.
+     */
+    private View openList(int i) throws Exception {
+        tab.findViewById(HEADERS[i]).performClick();
+        View pull = page(i + 1).findViewById(R.id.pulllayout);
+        ListView list = listIn(pull);
+        waitFor(() -> list.getCount() == 8);
+        return pull;
+    }
+
+    private static ListView listIn(View pull) {
+        return (ListView) pull.findViewById(R.id.listview);
     }
 
     @Test
@@ -97,17 +120,11 @@
 
     @Test
     public void productAndTransferListsPage() throws Exception {
-        // headers and details are indexed together: pro_2 shows pager page 1, whose rows open
-        // DetailsActivity; pro_3 shows page 2, whose rows open ZtProjectDetailsActivity.
-        int[] headers = {R.id.pro_2, R.id.pro_3};
-        Class<?>[] details = {DetailsActivity.class, ZtProjectDetailsActivity.class};
         for (int i = 0; i < 2; i++) {
-            tab.findViewById(headers[i]).performClick();
-            View pull = page(i + 1).findViewById(R.id.pulllayout);
-            ListView list = (ListView) pull.findViewById(R.id.listview);
-            // A first page holds 8 rows; one successful pull-up raises the count to 10, so the
-            // following page holds the last 2 rows.
-            waitFor(() -> list.getCount() == 8);
+            // openList waits for the first page of 8 rows; one successful pull-up raises the count
+            // to 10, so the following page holds the last 2 rows.
+            View pull = openList(i);
+            ListView list = listIn(pull);
             int toasts = ShadowToast.shownToastCount();
             offline(true);
             pullUp(list, pull);
@@ -125,27 +142,68 @@
             waitFor(() -> list.getTranslationY() == 0);
             pullUp(list, pull);
             assertEquals(0, list.getTranslationY(), 0);
-            list.setSelection(0);
-            waitFor(() -> !list.canScrollVertically(-1));
             // Dragging down from the top refreshes back to the first page, so the count falls from
             // 10 to 8.
-            HomeTest.pull(pull, 100, 150, 400, 400);
+            pullDown(list, pull);
             waitFor(() -> list.getCount() == 8);
             // Clicking position 2 opens the details page; the expected proid "3" ties the third
             // row to project id 3 in the test data.
             list.performItemClick(null, 2, 2);
             Intent opened = next(main);
-            assertEquals(details[i].getName(), opened.getComponent().getClassName());
+            assertEquals(DETAILS[i].getName(), opened.getComponent().getClassName());
             assertEquals("3", opened.getStringExtra("proid"));
         }
     }
 
     @Test
+    public void failedRefreshKeepsTheLoadedRows() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            View pull = openList(i);
+            ListView list = listIn(pull);
+            pullUp(list, pull);
+            waitFor(() -> list.getCount() == 10);
+            int toasts = ShadowToast.shownToastCount();
+            offline(true);
+            pullDown(list, pull);
+            // A refresh that cannot reach the server adds exactly one toast and springs back, and
+            // the 10 rows already loaded stay in the list.
+            waitFor(() -> ShadowToast.shownToastCount() == toasts + 1 && list.getTranslationY() == 0);
+            assertEquals(10, list.getCount());
+            offline(false);
+            pullDown(list, pull);
+            waitFor(() -> list.getCount() == 8);
+        }
+    }
+
+    @Test
+    public void refreshStartsPagingAgain() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            View pull = openList(i);
+            ListView list = listIn(pull);
+            pullUp(list, pull);
+            waitFor(() -> list.getCount() == 10);
+            // Reach the end of the list: this pull-up moves the list up and springs back with
+            // nothing more to load.
+            pullUp(list, pull);
+            assertTrue(list.getTranslationY() < 0);
+            waitFor(() -> list.getTranslationY() == 0);
+            pullDown(list, pull);
+            waitFor(() -> list.getCount() == 8);
+            // After the refresh the next pull-up must load the second page again, bringing the
+            // count back to exactly 10, and the pull-up after that finds the end once more.
+            pullUp(list, pull);
+            waitFor(() -> list.getCount() == 10);
+            pullUp(list, pull);
+            assertTrue(list.getTranslationY() < 0);
+            waitFor(() -> list.getTranslationY() == 0);
+            assertEquals(10, list.getCount());
+        }
+    }
+
+    @Test
     public void transferPageStartsAgainFromItsFirstPage() throws Exception {
-        tab.findViewById(R.id.pro_3).performClick();
-        View pull = page(2).findViewById(R.id.pulllayout);
-        ListView list = (ListView) pull.findViewById(R.id.listview);
-        waitFor(() -> list.getCount() == 8);
+        View pull = openList(1);
+        ListView list = listIn(pull);
         pullUp(list, pull);
         waitFor(() -> list.getCount() == 10);
         // pro_1 moves the pager to page 0, two pages away from the loaded page 2.
@@ -176,4 +234,14 @@
         waitFor(() -> !list.canScrollVertically(1));
         HomeTest.pull(pull, 400, 300, 100, 100);
     }
+
+    /**
+     * Selects the first row and waits until the list cannot scroll further up. It then drags the
+     * pull layout downward from y 100 to 400, which asks for the first page again.
+     */
+    static void pullDown(ListView list, View pull) throws Exception {
+        list.setSelection(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        HomeTest.pull(pull, 100, 150, 400, 400);
+    }
 }
